When the school-year-end parameter holds an impossible ddMM value, licence target dates come out wrong or empty. A day or month that does not exist, such as 3102, probably rolls silently into another date, and a negative value ends in no date at all. Such values should fall back to the default.

For catalog number zero or below, and with no special lend date set, getTargetDateForKatalogNi reads Parameter.SCHULJAHRESENDE as a ddMM number. It pads that number to four digits, appends the current year and parses it with the inherited dateFormatDdMmYyyy. Only a zero value is caught: it is replaced by 1706 and logged. Any other bad value goes straight into the parse. The format is probably a default, lenient SimpleDateFormat with pattern ddMMyyyy, so an impossible day or month is not rejected. It is rolled over instead. With a current year of 2025, 3102 parses as 3 March 2025 and 1513 as some day in January 2026, and the licence gets a valid-until date nobody configured. A negative value such as -5 pads to "00-5" and most likely throws ParseException. The method then returns null, and the caller books the licence with an empty Rueckgabe.

Making the formatter strict is not an option. It is shared through the parent class, and lending for positive catalog numbers probably uses it too. Checking the digits by hand would need per-month day limits and leap years. A round trip is simpler and exact: after parsing, I format endDate with the same formatter and compare the result with the string that was parsed. Any roll-over makes the two differ. A value longer than four digits does not always make them differ, because the surplus digits can end up in the year. In that case I log the bad value and parse the same default 1706 that the zero case uses, so an invalid setting behaves like a missing one. For negatives I widen the existing zero check to zero and below. Those never reach the parse, and the old message and default apply to them.

Valid values must come out exactly as before. 0107 still formats back to "01072025" and keeps 1 July with the same year adjustment. 3102 now yields 17 June 2025 plus the usual year logic instead of 3 March. -5 now yields 17 June instead of null. The ParseException branch still returns null, but only for input the parse truly cannot read.

A test should cover a valid value such as 107, an impossible day (3102), an impossible month (1513), zero and a negative value. Each should end in the configured date or the 1706 default, never null or a shifted date.

@@ -160,9 +160,9 @@
 			}
 			else {
 				int schJaEnd = Parameter.getInstance().getValueAsInt(Parameter.SCHULJAHRESENDE);
-				// A zero parameter is replaced by a fixed default and logged, so the date
-				// calculation below can still go ahead.
-				if (schJaEnd == 0) {
+				// A zero or negative parameter is replaced by a fixed default and logged, so the
+				// date calculation below can still go ahead.
+				if (schJaEnd <= 0) {
 					schJaEnd = 1706;
 					Logger.getInstance().info(getClass(), "Schuljahresende fehlend. Da das hier keinen Sinn macht, wird es willkürlich gesetzt auf " + schJaEnd);
 				}
@@ -176,6 +176,13 @@
 		    		// Parses day and month followed by the current year. For example, a stored 107
 		    		// pads to "0107" and parses as the first of July of the current year.
 		    		java.util.Date endDate = dateFormatDdMmYyyy.parse(schJaEndString + curYear);
+		    		// A lenient parse rolls an impossible day or month, such as 3102, into another
+		    		// date. Formatting the result back reveals that, and the fixed default is used
+		    		// instead, just as for a missing value.
+		    		if (!dateFormatDdMmYyyy.format(endDate).equals(schJaEndString + curYear)) {
+		    			Logger.getInstance().info(getClass(), "Schuljahresende " + schJaEndString + " ist kein gültiges Datum, wird willkürlich gesetzt auf 1706");
+		    			endDate = dateFormatDdMmYyyy.parse("1706" + curYear);
+		    		}
 		    		Calendar workCal = Calendar.getInstance();
 		    		workCal.setTime(endDate);
 		    		// If this year's end is still ahead and preview is off, one year is subtracted
